The asset type selection screen can lose its device when Android recreates the activity. If a second intent arrives without a device record, the screen rightly keeps the device it already shows, but a rotation then leaves it empty. If the process is killed after a second intent brought another device, the screen comes back with the device from the first launch, so the user could assign an asset type to the wrong one. A recreated screen should return to the device it last showed, with the login check still applied. First launches and new intents should behave as they do now.

The activity has no memory of its own about which device is on screen. onCreate ignores savedInstanceState apart from handing it to super, and then calls intentActionCheck(intent) with whatever getIntent returns. That is enough for a first launch, but it assumes that the activity's intent always describes the current content, and this assumption fails in two ways.

The first failure comes from onNewIntent, which calls setIntent for every incoming intent, with or without a record. intentActionCheck then leaves the content alone when the record is null. From that moment the screen and getIntent disagree. A configuration change keeps the intent that was stored with setIntent, so the recreated activity reads the intent without a record and shows nothing. The second failure is process death. There Android starts the activity again from its original launch intent, and the effect of setIntent is gone.

Take a launch with a record for serial number A1, followed by an intent without a record, and then a rotation. Under the present lines the second onCreate finds a null sqLiteLogHistory and the composition stays empty. With the new lines the A1 intent is read back from the saved state and A1 is shown again. Now take a launch with A1, then a new intent with B2, and then process death. Today the user returns to A1, while with the change the user returns to B2.

I keep a shownIntent field that is set only inside the branch where the record is not null, and onSaveInstanceState writes it to the bundle. Saving the whole intent is simpler than saving the record alone. A restored intent can go through setIntent and then the existing intentActionCheck(intent) call, so the login check, the record lookup and the rest run exactly once and in the same order as for a launch. Saving only the record would need either a second way into the display code or a further use of the extra's key. Skipping setIntent in onNewIntent when there is no record would repair the rotation case, but it would do nothing for process death.

The login check needs some care. If intentActionCheck returns early because no user is logged in, an older shownIntent would still be saved. On a later recreation it would override a newer intent that does carry a record. I therefore clear the field on that path, so that nothing useful is saved and the recreated activity goes by its own intent, as it does today.

Reading the saved intent follows the same version split as the record lookup: the typed getParcelable from API 33 and the untyped one below it. After process death the intent is unparcelled from the bundle, and its extras do not automatically have the app's class loader. I set the loader explicitly before the record is read, because SqLiteLogHistory is an app or library class and not a platform class. On a first launch savedInstanceState is null, so restoredIntent is null and the activity's intent is left untouched.

Some things deliberately stay as they are. intentActionCheck keeps its signature, and HistoryAdapter, which starts this activity with an ordinary explicit Intent, needs no change. Restoring passes through the same branch as a launch, so the notification handling there runs again, as it already does on every recreation that finds a record. Choices the user made inside the selection UI before the recreation are probably still lost, since only the device is remembered. Keeping those as well would be a separate piece of work.

A test should launch with one record, deliver an intent without a record, recreate the activity and check that the first device is shown. A second test should deliver another device's record and simulate process death, so that the original launch intent is supplied together with the saved state, and then expect the later device. Recreating twice in a row is also worth pinning down, because shownIntent has to be set again from the restored intent. Finally, a recreation without a logged-in user must still show nothing.

@@ -23,10 +23,18 @@
 
 	private var binding: ActivityAssetTypeSelectionBinding? = null
 
+	// The last intent whose record was put on screen. It can differ from getIntent, because a
+	// later intent without a record leaves the content as it is.
+	private var shownIntent: Intent? = null
+
 	fun intentActionCheck(intent: Intent?) {
 
-		// Nothing is shown unless a user is logged in.
-		if (!checkUserLoggedIn()) return
+		// Nothing is shown unless a user is logged in. shownIntent is dropped in that case, so a
+		// recreated activity goes by its own intent.
+		if (!checkUserLoggedIn()) {
+			shownIntent = null
+			return
+		}
 
 		if (intent != null) {
 
@@ -43,6 +51,8 @@
 
 			// Without a record the screen keeps whatever content it already has.
 			if (sqLiteLogHistory != null) {
+
+				shownIntent = intent
 
 				val notificationManager =
 					getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -76,6 +86,21 @@
 			this@AssetTypeSelectionActivity, R.layout.activity_asset_type_selection
 		)
 
+		// After a recreation the saved intent wins over the one supplied by the system, which may
+		// be the first launch intent or one without a record.
+		val restoredIntent: Intent? =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				savedInstanceState?.getParcelable(STATE_SHOWN_INTENT, Intent::class.java)
+			} else {
+				@Suppress("DEPRECATION") savedInstanceState?.getParcelable<Intent>(STATE_SHOWN_INTENT)
+			}
+
+		if (restoredIntent != null) {
+			// An unparcelled intent needs the app's class loader before its record can be read.
+			restoredIntent.setExtrasClassLoader(classLoader)
+			setIntent(restoredIntent)
+		}
+
 		intentActionCheck(intent)
 	}
 
@@ -90,11 +115,19 @@
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		// Storing the new intent makes later getIntent calls return it and not the original one.
+		// It may carry no record, so shownIntent is tracked separately.
 		setIntent(intent)
 		intentActionCheck(intent)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Lets onCreate return to the device on screen when the activity is recreated.
+		outState.putParcelable(STATE_SHOWN_INTENT, shownIntent)
+	}
+
 	companion object {
 		private const val TAG = "AssetTypeSelectionActivity"
+		private const val STATE_SHOWN_INTENT = "shownIntent"
 	}
 }
